Subtitle cues that come without Chinese text show only the English line, with an empty line beneath it. SubtitleView already lets its owner supply a translationRepo, but showing a cue never calls it, so supplying one has no effect.

When a translationRepo is set, the Chinese line of such a cue should show its translation as soon as that arrives, and upcoming cues should be translated early enough that short ones are not missed. A late or failed translation must never appear under the wrong cue or disturb the English line. Cues that already have Chinese text should look as they do now.

The view accepts a translation source and ignores it. translationRepo is a public suspend function from a String to a Result of String, and it defaults to null. The coroutine in showSubtitle reads zhContent and enContent, awaits enContentMaker, creates both text views and puts zhTxt into the lower one. At no point does it look at translationRepo, so an owner who sets it gets no call and no translated text.

The effect is easy to trace with one cue. Suppose the cue at index 0 has enContent "Good morning" and a blank zhContent, and the repo would answer with success("早上好"). Today the English view shows "Good morning", a second view is added beneath it, and that view receives the blank zhTxt. It stays empty for as long as the cue is displayed.

The simplest remedy is to await the repo next to enContentMaker, before any view is added. I reject that because the English line would then wait for what is probably a network request, and a slow answer would leave the whole area blank. English text and word selection have to appear as promptly as they do now. The translation therefore runs in its own coroutine, and the Chinese line is filled in afterwards.

The current code already adds the lower view even when zhTxt is blank, and that suits this design. I keep adding it straight away, and I remember it in waitingZhLine together with the English text it belongs to. When the translation arrives, the text goes into a view that is already laid out. A one-line translation should probably not shift the English line vertically, although a longer one that wraps still makes the area taller.

Translating only when a cue appears is not enough, because a short cue can be gone before the answer comes back. So once a cue has been handled, I also request translations for the two cues that follow it, skipping any that bring their own Chinese text. I choose two because it gives some lead time without sending a whole subtitle file to the repo when the viewer may stop after a minute. The very first cue gets no such lead, since preloading starts from a displayed cue, and its line simply fills in late.

Working ahead means that results need somewhere to live until their cue is displayed. I keep them in a map keyed by the English text, and a set holds the texts whose request is still running. Keying by text instead of by index has a practical advantage: if the cue list is replaced while a request runs, its result is still correct for that text, whereas an index could point at a different cue by then. It also means that two cues with the same English share one translation.

The running set matters when a preloaded cue comes on screen before its request has finished. Take index 1 with the English "See you" and blank Chinese, requested while index 0 is showing. When index 1 is displayed, requestTranslation finds "See you" in runningTranslations and returns without a second call. The empty line is waiting under that same key, so the first request fills it. If the answer had come earlier, addZhLine would have used the stored text immediately.

Late results must not land under the wrong cue. showToken guards the step after enContentMaker, and I leave that check as it is, but it does not suit translations, because a result for a cue that has gone is still worth storing. Instead, fillWaitingZhLine compares the English text of the finished request with the text held in waitingZhLine and touches the view only if they match. clearViews resets waitingZhLine, and since showSubtitle begins with clearViews, an old view is never filled after the cue changes.

Failures are left quiet. A failed Result or a blank translation stores nothing, so the line stays empty as it is today, and the text can be requested again the next time the cue is preloaded or shown. The text leaves the running set in a finally block, because a repo that uses withTimeout may end in a cancellation exception, and the text would otherwise be blocked for good. A repo that throws any other exception breaks its contract of returning a Result, so I document that instead of hiding the exception.

An owner may set the repo after the first cue has already been drawn. The setter therefore requests the translation of the waiting line, if there is one. With no repo set, requestTranslation returns at once, so the blank line behaves as it does now. All of this state is touched only from the main thread: the coroutines are launched on Dispatchers.Main, and view methods belong there anyway. The repo is called on the main thread too, so it has to move blocking work elsewhere itself, and the property's comment says so.

setSubTitles needs attention as well. Stored translations belong to the old cues, so I clear the map there, which also stops it from growing over a long session. I do not cancel running requests, because setSubTitles leaves the displayed views in place and one of them may still be waiting for its text. The comment in that method says that the views change only when a later update produces a different index. That is no longer quite true, since a waiting line can still be filled, so I correct it.

The rules around the English line stay the same. The Chinese line is added only when the marked English text is not blank, and selecting a word still asks the player to pause through videoControlPause. I move the creation of each line into a helper of its own, so that the coroutine in showSubtitle stays readable with the preload step at its end. A cue whose English is blank adds no views, but it still preloads its successors.

Existing users of the view should need no adjustment. The generated InitiationStudyFragmentBinding only looks the view up by id and holds a reference to it, and the type and default of translationRepo are unchanged. The one visible difference is for owners who already set a repo: it now receives calls. I expect that to be what they wanted when they set it, but it is worth checking that their repo can handle a request for the current cue and two more at about the same time.

A test should use a fake repo whose answers can be released by hand. With a blank zhContent, it should check that the English view is there before the answer and that the lower view reads "早上好" after it. It should move to another cue before releasing the answer and check that the new cue's line is untouched. It should also check that a preloaded text is requested only once, that a failed Result leaves the line empty and allows a later retry, and that a cue with its own Chinese text never reaches the repo.

@@ -4,7 +4,9 @@
  * updateForTime, which adds timeOffset and finds the covering cue. Only when the index changes
  * does it rebuild the children through showSubtitle. Cues must first be loaded with setSubTitles.
  * showSubtitle formats the English text asynchronously on the main thread and uses showToken so
- * that only the latest request adds views.
+ * that only the latest request adds views. A cue without Chinese text is translated through
+ * translationRepo when one is set: its Chinese line is added empty and filled in once the
+ * translation arrives, and the cues after it are translated ahead of time.
  */
 package com.zalvelin.videoplayer.subtitle
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.launch
 import subtitle.Subtitle
 
+// How many cues after the displayed one are translated ahead of time. Short cues would otherwise
+// be gone before their translation arrives.
+private const val TRANSLATION_PRELOAD_COUNT = 2
+
 class SubtitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val subTitles = mutableListOf<Subtitle>()
     private var currentIndex = -1
@@ -31,7 +37,27 @@
     var textSize: Float = 16f
     var zhTextSize: Float = 14f
 
+    /**
+     * Translates the English text of a cue that has no Chinese text of its own. It is called on the
+     * main thread, so blocking work has to be moved elsewhere by the repo itself. Failures are
+     * expected as a failed Result, not as an exception; they leave the Chinese line empty.
+     */
     var translationRepo: (suspend (String) -> Result<String>)? = null
+        set(value) {
+            field = value
+            // The cue on screen may have been drawn before the repo was supplied.
+            waitingZhLine?.let { requestTranslation(it.first) }
+        }
+
+    // Chinese text obtained from translationRepo, keyed by the English text of the cue.
+    private val translations = mutableMapOf<String, String>()
+
+    // English texts whose translation is still running, so that a cue requested ahead of time is
+    // not requested again when it comes on screen.
+    private val runningTranslations = mutableSetOf<String>()
+
+    // The Chinese line on screen that has no text yet, with the English text it belongs to.
+    private var waitingZhLine: Pair<String, AppCompatTextView>? = null
 
     private var showToken = 0
     private var enTypeface: Pair<Typeface?, Int>? = null
@@ -94,6 +120,7 @@
     var enContentMaker: suspend (String) -> CharSequence = { cnt -> cnt }
 
     fun clearViews() {
+        waitingZhLine = null
         if (childCount != 0) {
             removeAllViews()
         }
@@ -152,6 +179,72 @@
         }
     }
 
+    private fun addEnLine(markedTxt: CharSequence) {
+        val enView = createEnTextView()
+        // Selecting a word asks the player to pause through videoControlPause; deselecting
+        // does nothing.
+        enView.selectChange = { select ->
+            if (select) {
+                videoControlPause.invoke(true)
+            }
+        }
+        addView(enView)
+        enView.text = markedTxt
+    }
+
+    private fun addZhLine(subtitle: Subtitle) {
+        val enTxt = subtitle.enContent
+        val missing = needsTranslation(subtitle)
+        val translated = if (missing) translations[enTxt] else null
+        val zhView = createZhTextView()
+        addView(zhView)
+        zhView.text = translated ?: subtitle.zhContent
+        // The empty line stays in place, so the translation can be filled in when it arrives.
+        if (missing && translated == null) {
+            waitingZhLine = Pair(enTxt, zhView)
+            requestTranslation(enTxt)
+        }
+    }
+
+    private fun needsTranslation(subtitle: Subtitle) = subtitle.zhContent.isNullOrBlank()
+
+    private fun requestTranslation(enTxt: String) {
+        val repo = translationRepo ?: return
+        if (enTxt.isBlank() || enTxt in translations || !runningTranslations.add(enTxt))
+            return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val translated = try {
+                repo(enTxt).getOrNull()
+            } finally {
+                // Also reached on cancellation, for example a timeout inside the repo, so that the
+                // text can be requested again later.
+                runningTranslations.remove(enTxt)
+            }
+            if (translated.isNullOrBlank()) return@launch
+            translations[enTxt] = translated
+            fillWaitingZhLine(enTxt, translated)
+        }
+    }
+
+    private fun fillWaitingZhLine(enTxt: String, translated: String) {
+        val waiting = waitingZhLine ?: return
+        // The result may belong to a cue that is already gone or is not shown yet.
+        if (waiting.first != enTxt)
+            return
+        waiting.second.text = translated
+        waitingZhLine = null
+    }
+
+    private fun preloadTranslations(index: Int) {
+        for (next in index + 1..index + TRANSLATION_PRELOAD_COUNT) {
+            val subtitle = subTitles.getOrNull(next) ?: return
+            if (needsTranslation(subtitle)) {
+                requestTranslation(subtitle.enContent)
+            }
+        }
+    }
+
     private fun showSubtitle(index: Int) {
         clearViews()
         // The token is incremented before the early return below, so even a plain clear makes any
@@ -168,36 +261,28 @@
             }
 
             val subtitle = subTitles[index]
-            val zhTxt = subtitle.zhContent
-            val enTxt = subtitle.enContent
-            val markedTxt = enContentMaker(enTxt)
+            val markedTxt = enContentMaker(subtitle.enContent)
             // A newer showSubtitle call ran while enContentMaker was suspended, so this result is
             // stale and is dropped.
             if (token != showToken) return@launch
             val enVisible = markedTxt.isNotBlank()
             // The Chinese line is added only together with a non-blank English line.
             if (enVisible) {
-                val enView = createEnTextView()
-                // Selecting a word asks the player to pause through videoControlPause; deselecting
-                // does nothing.
-                enView.selectChange = { select ->
-                    if (select) {
-                        videoControlPause.invoke(true)
-                    }
-                }
-                addView(enView)
-                enView.text = markedTxt
-                val zhView = createZhTextView()
-                addView(zhView)
-                zhView.text = zhTxt
-            }
+                addEnLine(markedTxt)
+                addZhLine(subtitle)
+            }
+            preloadTranslations(index)
         }
     }
 
     fun setSubTitles(subTitles: List<Subtitle>) {
-        // Replaces the cue list but leaves currentIndex unchanged, so the views change only when a
-        // later update produces a different index.
+        // Replaces the cue list but leaves currentIndex unchanged, so the views are rebuilt only
+        // when a later update produces a different index. Until then, a Chinese line that waits for
+        // its translation can still be filled in.
         this.subTitles.clear()
         this.subTitles.addAll(subTitles)
+        // A request that is still running may store its result after this, which is harmless
+        // because translations are looked up by English text and not by index.
+        translations.clear()
     }
 }
